The media shortcuts on our base model only offer a few fixed combinations, such as thumb-or-header or thumb-or-photo, and the order for each is baked into the media container. A screen that wants video first and then photo, or thumb and then logo, has to chain several getters with its own null checks. We want the base model to let callers name the media kinds they care about, in their own order, and get the first one that is present. It should stay null-safe like the existing shortcuts. Existing getters and parceling must behave exactly as today.

Today the class wraps an optional `MediaContainer` and exposes a set of shortcuts. Each one returns null when `media` is null and otherwise hands off to a container method, except the logo shortcut, which reads the field directly. Four of them are combinations: `getHeaderOrThumbMedia`, `getThumbOrHeader`, `getThumbOrOtherMedia` and `getMediaThumbOrPhoto`. The javadoc on `getThumbOrHeader` says outright that the order of preference is decided inside `MediaContainer`, not here. The rest return single variants: logo, thumb, target, video and photo.

The gap is that the combinations are fixed. The single-variant getters exist, but a caller wanting a different fallback has to call `getMediaVideo()`, test for null, then call `getMediaPhoto()`, and so on. Every screen that needs its own order repeats that chain. Adding yet another fixed pair to the container for each new need would grow without end. It would also mean changing a class other than this one.

What I want is a small vocabulary of single media kinds on the base model and a lookup that takes those kinds in the caller's order. I'll add a nested enum `MediaKind` with LOGO, THUMB, PHOTO, VIDEO and TARGET. Those are exactly the single variants this class already reaches: `media.logo`, `getThumb()`, `getPhoto()`, `getVideo()` and `getTarget()`. There is no plain header getter here, only the combined ones, so HEADER stays out. Inventing a call on the container that this class doesn't already make would be guessing at its API.

Three methods build on the enum. `getMediaOfKind(MediaKind)` switches over the kind and returns the matching variant. It returns null when the container is missing or the kind is null, so a null kind never reaches the switch and throws. The LOGO branch reads `media.logo` directly, the same way `getMediaLogo` does, so both routes agree. `getFirstAvailableMedia(MediaKind...)` walks the given kinds in order and returns the first non-null result. `hasAnyMedia(MediaKind...)` is the boolean form for views that only need to decide whether to show an image slot at all.

I considered a different shape: passing a list of getter callbacks instead of an enum. It is more flexible, but it is clumsier at call sites and depends on language features I'd rather not assume on this platform. An enum passed as varargs reads cleanly, for example `getFirstAvailableMedia(MediaKind.VIDEO, MediaKind.PHOTO)`. It also keeps the set of kinds tied to what the container actually offers. Overloading `getMedia()` with a parameter was also tempting. A distinct name avoids confusion with the plain container getter that the subclass `Profile` and `StreamItem` already call.

Edge cases come next. With no container, every new method returns null or false before looking at the arguments. A caller can pass an explicit null array, so `getFirstAvailableMedia` checks for that and returns null. An empty varargs call never enters the loop and also yields null. A null element inside the array is harmless, because `getMediaOfKind` returns null for it and the loop moves on. Presence means the container getter returned non-null. If a getter like `getThumb()` does some fallback of its own, that carries through unchanged. I expect the single getters probably return their own field, but the new code makes no assumption either way.

Here is a concrete case. Take a model whose container has a photo and a logo but no thumb and no video. Under the present lines, a screen wanting video-then-photo calls `getMediaVideo()`, gets null, then calls `getMediaPhoto()` and gets the photo. Under the new lines, `getFirstAvailableMedia(MediaKind.VIDEO, MediaKind.PHOTO)` returns that same photo in one call. `getFirstAvailableMedia(MediaKind.THUMB, MediaKind.LOGO)` returns the logo. `hasAnyMedia(MediaKind.VIDEO)` is false. With `media` null, all three give null, null and false.

Order is the point of the feature, and a second example shows it. With both thumb and photo set, `getMediaThumbOrPhoto()` probably returns the thumb, since that is the order its name suggests. `getFirstAvailableMedia(MediaKind.PHOTO, MediaKind.THUMB)` returns the photo. The existing shortcut keeps its behaviour, and the caller gets the opposite order when it wants it.

Nothing else needs to move. The enum is not a field, so Gson serialization of `media` under the "media" key is untouched. `writeToParcel`, the parcel constructor and `CREATOR` keep writing and reading exactly the container. Subclasses like `BaseTitleMediaModel` and `Profile`, which chain through super, see no change in the parcel layout. All existing getters stay as they are.

Two comments need adjusting. The file header claims every shortcut leaves the choice of media to `MediaContainer`, which is no longer the whole truth once callers can set their own order. I'll extend it to say that single kinds and caller-chosen orders are also available and are equally null-safe. The javadoc on `getThumbOrHeader` gets a pointer to `getFirstAvailableMedia` for callers who need a different order.

A test should pin down the following. First, the first present kind wins, and reversing the kinds reverses the result when both are present. Second, a missing container gives null from both lookups and false from `hasAnyMedia`. Third, empty varargs, an explicit null array and null elements all behave as described, without exceptions. Fourth, `getMediaOfKind(MediaKind.LOGO)` equals `getMediaLogo()` for the same model. Finally, a parcel round trip of a `BaseMediaModel` still restores the container, so the new lookups give the same answers afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adds an optional MediaContainer to BaseModel and offers null-safe shortcuts to the container's
  * media variants. Each shortcut returns null when no container is set and otherwise leaves the
- * choice of media to MediaContainer. Parceling appends the container after the BaseModel data, and
+ * choice of media to MediaContainer. Callers can also ask for single media kinds, or for the first
+ * present kind in an order of their own; those lookups are null-safe in the same way. Parceling
+ * appends the container after the BaseModel data, and
  * subclasses extend this chain by writing and reading super first.
  */
 package de.lorletec.core.model.base;
@@ -19,6 +21,18 @@
     @SerializedName("media")
     public MediaContainer media;
 
+    /**
+     * The single media variants of a MediaContainer that can be asked for by kind. Used to pick
+     * media in an order chosen by the caller instead of one fixed inside MediaContainer.
+     */
+    public enum MediaKind {
+        LOGO,
+        THUMB,
+        PHOTO,
+        VIDEO,
+        TARGET
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -26,6 +40,30 @@
 
     public MediaContainer getMedia() {
         return media;
+    }
+
+    /**
+     * Returns the media of the given kind, or null when no container is set, the kind is null or
+     * the container holds no media of that kind.
+     */
+    public Media getMediaOfKind(MediaKind kind) {
+        if (media == null || kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case LOGO:
+                return media.logo;
+            case THUMB:
+                return media.getThumb();
+            case PHOTO:
+                return media.getPhoto();
+            case VIDEO:
+                return media.getVideo();
+            case TARGET:
+                return media.getTarget();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -45,6 +83,7 @@
 
     /**
      * The order of preference is decided inside MediaContainer.getThumbOrHeaderMedia, not here.
+     * Callers that need a different order of single kinds use getFirstAvailableMedia.
      */
     public Media getThumbOrHeader() {
         return media == null ? null:  media.getThumbOrHeaderMedia();
@@ -72,6 +111,31 @@
 
     public Media getMediaPhoto() {
         return media == null ? null:  media.getPhoto();
+    }
+
+    /**
+     * Returns the first media that is present, trying the kinds in the given order. Kinds that are
+     * null are skipped. Returns null when no container is set, no kind is given or none of the
+     * given kinds is present.
+     */
+    public Media getFirstAvailableMedia(MediaKind... preference) {
+        if (media == null || preference == null) {
+            return null;
+        }
+        for (MediaKind kind : preference) {
+            Media candidate = getMediaOfKind(kind);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the given kinds is present in the container.
+     */
+    public boolean hasAnyMedia(MediaKind... kinds) {
+        return getFirstAvailableMedia(kinds) != null;
     }
 
     public void setMedia(MediaContainer media) {
